A received location message shows only its address. When the address is missing the bubble reads "null", when it is blank the bubble is empty, and a message with no location at all crashes the row while it binds. The reader cannot tell what was shared, although the coordinates are often enough to say.

Such a bubble should show the coordinates, rounded to about a metre and written the same way in every phone language. If they are unusable too, it should show the platform's own localized "unknown" text. Existing addresses must look as they do now, and a tap must still pass on the exact coordinates.

The bubble's text comes from a single expression, `chat.location!!.address.toString()`. It assumes that every location message carries a location and that the location carries a readable address. The explicit `toString()` suggests that `address` is probably nullable, and in that case Kotlin does not fail but returns the four-letter string "null", which then lands in `tvMessage`.

There are three ways for this to go wrong. A null address shows the word "null". A blank address shows an empty bubble, which looks like a rendering fault. A null `location` throws at the `!!`, so the row never finishes binding. The last case also contradicts the tap handler, whose comment and safe calls both allow for a message that has no location.

The information needed for a better text is already at hand, because the same location has `lat` and `lng`, and the tap passes both to `parent.goToLocation`. Coordinates are less friendly than a street name, but they are specific, they can be compared between two messages, and they can be pasted into a map search. So the text follows an order of preference: the address if it is not blank, then the coordinates, then a text for unknown.

Take a message with a null address, `lat` of -6.2 and `lng` of 106.8166667. Today the bubble reads "null". With `locationText` in place, the address is skipped, both numbers pass the range check, and the bubble reads "-6.20000, 106.81667". If the same message had the address "Main Street 5", the bubble would read exactly that both before and after, because a non-blank address is returned untouched, without even trimming its spaces.

I could keep the expression and replace only the null address with an empty string, but that trades a wrong word for an empty bubble. Another route is to look up an address from the coordinates while binding. That is slow work that may need the network, and the result could arrive after the holder has been reused for another message. Formatting two numbers is immediate and belongs in the bind.

I prefer signed decimals to degrees with compass letters. The letters differ between languages and would need translated resources, while a minus sign does not. For the same reason the format uses `Locale.US`. In a locale with a decimal comma, the pair from my example would otherwise read "-6,20000, 106,81667", where the separator between the two numbers looks like one more decimal comma. Five decimals correspond to about a metre, which is enough for a label.

The declared type of `lat` and `lng` is something I would rather not depend on, since they could be stored as numbers or as strings. `toDegrees` therefore takes `Any?`, goes through `toString()` and parses with `toDoubleOrNull`. That gives the same result for the number -6.2 and the string "-6.2", and a string that is no number becomes null instead of throwing an exception in the middle of a bind.

Parsing alone is not enough, because any number would then pass as a position. `toDegrees` also compares the absolute value with a limit, 90 for latitude and 180 for longitude, and both limits are inclusive so that the poles and the 180th meridian remain valid. If the two values are swapped, for example `lat` 106.8 and `lng` -6.2, the latitude fails and no pair is shown. A NaN fails the comparison as well. If only one of the two is usable, `coordinateText` returns null, since half a position says nothing useful.

For the last step I need a text without adding a string resource, because this change should stay within the holder. A literal in the code would be English for everyone. The platform offers `android.R.string.unknownName`, which is already translated, and the `Context` passed to the bind can resolve it. It has to be written with its full name, since plain `R` is the application's own class here.

The pair 0, 0 deserves a thought. If the model stores plain numbers with a default of zero, a position that was never set would look like a real one, and the bubble would read "0.00000, 0.00000". I leave that as it is. Zero is valid for both values, and a tap passes the same pair to `goToLocation`, so the label at least agrees with what the map is asked to show. Whether the sender ever leaves them at zero still has to be checked.

The tap itself must not change. It passes the stored `lat` and `lng`, and it would be a mistake for someone to reuse the rounded values later, so I extend the comment there to say so. A message with a null `location` can now reach that handler, because its bind no longer throws, and it passes two nulls. The call already uses safe access and so accepts null, but how `parent` reacts to it still has to be checked. The adapter builds this holder with an inflated row, the parent activity and itself, and the constructor keeps that shape.

A test should bind rows and read `tvMessage`. It should pin down that a normal address appears unchanged, that a null and a blank address both give "-6.20000, 106.81667" for my example, and that the result is the same under a default locale with a decimal comma. It should also cover a latitude of exactly 90, one just above it, one missing coordinate, and a null `location`, where the last three give the platform's unknown text. Finally, binding a message without an address and then one with an address to the same holder should leave only the second address, which holds because the text is assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one received location message into a chat row and wires its taps. On each bind it sets the
- * time, the optional date header, the unread marker, the star, the sender avatar and the address
- * text. In select mode, taps on the row, the checkbox or the bubble report the message to
+ * time, the optional date header, the unread marker, the star, the sender avatar and the text that
+ * names the place: the address, else the coordinates, else the platform's text for unknown. In
+ * select mode, taps on the row, the checkbox or the bubble report the message to
  * roomChatMessage.setSelected. Outside select mode, a tap on the bubble asks parent to open the
  * coordinates. A long press turns select mode on through parent and selects the message at once,
  * while setCheckBox and showShakeAnimation let the list update the row without a full rebind.
@@ -26,6 +27,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.Locale
+
+import kotlin.math.abs
 
 /**
  * parent takes navigation and select-mode requests, and roomChatMessage takes selection changes;
@@ -92,7 +97,8 @@
 
         ImageUtility.setImageUri(context, chat.sender?.avatar, ivAvatar)
 
-        tvMessage.text = chat.location!!.address.toString()
+        // Not every message has an address, so the text may fall back to the coordinates.
+        tvMessage.text = locationText(chat, context)
 
         // The listeners are set again on each bind so that they see this bind's chat and
         // isSelectModeOn; layoutPosition is read when the tap happens.
@@ -128,7 +134,8 @@
                 )
             } else {
                 // lat and lng are passed as they are, null included, when the message has no
-                // location.
+                // location. The rounded values that the bubble may show are for reading only and
+                // must not be used here.
                 parent.goToLocation(chat.location?.lat, chat.location?.lng)
             }
         }
@@ -147,6 +154,41 @@
         }
     }
 
+    /**
+     * Returns the address exactly as it was sent when there is one. Otherwise the coordinates stand
+     * in for it, and a message that has neither gets the platform's translated text for unknown.
+     */
+    private fun locationText(chat: ChatModelRealm, context: Context): String {
+        val address = chat.location?.address?.toString()
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+
+        return coordinateText(chat.location?.lat, chat.location?.lng)
+            ?: context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Returns latitude and longitude as one text, or null unless both are usable, because one of
+     * them alone does not name a place.
+     */
+    private fun coordinateText(lat: Any?, lng: Any?): String? {
+        val latitude = toDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = toDegrees(lng, MAX_LONGITUDE) ?: return null
+
+        // A fixed locale keeps the decimal point, since a decimal comma would be confused with the
+        // comma between the two numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
+    }
+
+    /**
+     * Reads a coordinate given as a number or as text. The result is null when the value is no
+     * number or lies further from zero than limit.
+     */
+    private fun toDegrees(value: Any?, limit: Double): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+
     override fun setCheckBox(isChecked: Boolean) {
         cbSelected.isChecked = isChecked
     }
@@ -156,4 +198,13 @@
         clBubble.startAnimation(shake)
     }
 
+    private companion object {
+        // The limits themselves are valid: the poles and the 180th meridian.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Five decimals are about one metre on the ground.
+        const val COORDINATE_FORMAT = "%.5f, %.5f"
+    }
+
 }
